Plain-text files in a metadata element can list several archive locations, but only the first one is ever tried. If that location is blank, its DATA part is missing, or reading it fails, the file's text is dropped even when another location holds a readable copy. Fulltext lookup should try each location in turn, so one bad entry no longer loses a text the archive can provide.

Today `getFulltexts` takes `ftxt.getLocations().get(0)` and tries nothing else. If that URI is blank, the loop moves on to the next file. If `fetchPartContent` returns null, it logs a warning and moves on. If any exception escapes while fetching or reading, it logs an error and moves on. So a file whose first location is broken contributes nothing, even when a later location would work. The comment above that line states this limit outright, and the class header repeats it by saying only the first location is fetched.

I want to keep the fetch-and-read logic exactly as it is: UTF-8, one line at a time, each line followed by '\n', and the reader closed in a finally block. It moves into a private helper that takes one URI. The helper returns the text, returns null when the part is missing (after the same warning), and lets exceptions propagate. The loop in `getFulltexts` then goes through the locations in order. It skips blank ones, catches and logs per location with the same error message, and stops at the first location that is actually read. I considered simply nesting the existing try block inside an inner loop. With the stream handling, an inner loop, a null check and a catch all in one body, though, `continue` and `break` become hard to follow. A helper keeps the control flow readable.

One question is what to do with a location that reads successfully but yields an empty string. I treat it as the answer for that file. The location worked and the file is simply empty, so the loop stops there, and the existing rule that empty texts are left out of the result still applies. Only a missing part, a blank URI or an exception moves on to the next location. If a read fails partway, the finally block still closes the reader, and the partial text is thrown away, because the helper never returns it. The result stays in file order with at most one entry per file, since each file stops after its first successful location. The class header comment has to change to match: locations are tried in order, and a file is skipped only when none of them can be read.

Take a file with locations uriA and uriB, where the archive returns null for uriA's DATA part and a stream with the lines "text" for uriB. Today the code logs the warning for uriA and skips the file, so the file adds nothing. With the new lines it logs the same warning, reads uriB, and adds "text\n". A file with locations "" and uriB behaves the same way: today the blank first entry drops it, and afterwards uriB supplies the text. A file whose first location works gives exactly what it gives today, so the existing expectation of "first\nline\n", "nested ż\n", "last\n" still holds.

Tests should cover several cases. A null part at the first location should fall back to the second. An exception thrown by the first location should fall back the same way. A successful empty first location should leave the second untouched and add no entry. A file whose locations all fail should contribute nothing, without disturbing the texts of other files.

@@ -1,11 +1,12 @@
 /*
  * Collects the plain-text contents of a metadata element as strings. getFulltexts walks the
  * element's content tree through preparePlaintexts and processPlainTextEntry, which recurse into
- * directories and keep only files typed plain-text. It then fetches the DATA part of each file's
- * first location from the archive facade and reads it as UTF-8 lines. The archive facade is
- * injected through the setter and must be set before the first call. A failure on one file is
- * logged and that file is skipped, so the result holds only the non-empty texts that could be
- * read.
+ * directories and keep only files typed plain-text. It then fetches the DATA part of each file
+ * from the archive facade, trying the file's locations in order until one can be read, and reads
+ * it as UTF-8 lines. The archive facade is injected through the setter and must be set before the
+ * first call. A failure on one location is logged and the next location is tried; a file none of
+ * whose locations can be read is skipped, so the result holds only the non-empty texts that could
+ * be read.
  */
 package pl.edu.sybeto.yadda.tools.content;
 
@@ -42,38 +43,25 @@
 			if (ftxt.getLocations() == null || ftxt.getLocations().isEmpty()){
 				continue;
 			}	
-			// Only the first location is tried; the file's other locations are not used as
-			// fallbacks.
-			String ftxtUri = ftxt.getLocations().get(0);
-			if (StringUtils.isBlank(ftxtUri))
-				continue;
-			try {
-				InputStream is = archiveFacade.fetchPartContent(ftxtUri, FTXT_PART_TYPE);
-				if (is == null){
-					log.warn("Archive object part [" + FTXT_PART_TYPE + "] not found for object " + ftxtUri);
+			// Locations are tried in order; the first one whose part can be read supplies the
+			// text, and the later ones serve only as fallbacks.
+			for (String ftxtUri : ftxt.getLocations()){
+				if (StringUtils.isBlank(ftxtUri))
 					continue;
+				try {
+					String fullText = readFulltext(ftxtUri);
+					if (fullText == null){
+						continue;
+					}
+					// A file with empty content is left out, so the list can be shorter than the
+					// number of plain-text files found.
+					if (!fullText.isEmpty()){
+						ftxts.add(fullText);
+					}
+					break;
+				} catch(Exception e) {
+					log.error("Error occurred while processing fulltext [" + ftxtUri + "]", e);
 				}
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));    
-				StringBuilder builder = new StringBuilder ();
-				try {
-					String buf = reader.readLine();
-					while (buf != null){
-						// Each line gets a trailing newline, so a file with lines a and b yields
-						// "a\nb\n" whatever line endings it had.
-						builder.append(buf).append('\n');
-						buf = reader.readLine();
-					}
-				} finally {
-					reader.close();
-				}
-				String fullText = builder.toString();
-				// A file with empty content is left out, so the list can be shorter than the
-				// number of plain-text files found.
-				if (!fullText.isEmpty()){
-					ftxts.add(fullText);
-				}
-			} catch(Exception e) {
-				log.error("Error occurred while processing fulltext [" + ftxtUri + "]", e);
 			}
 		}
 		return ftxts;
@@ -106,6 +94,28 @@
 	}
 	
 	
+	private String readFulltext(String ftxtUri) throws Exception {
+		InputStream is = archiveFacade.fetchPartContent(ftxtUri, FTXT_PART_TYPE);
+		if (is == null){
+			log.warn("Archive object part [" + FTXT_PART_TYPE + "] not found for object " + ftxtUri);
+			return null;
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
+		StringBuilder builder = new StringBuilder ();
+		try {
+			String buf = reader.readLine();
+			while (buf != null){
+				// Each line gets a trailing newline, so a file with lines a and b yields
+				// "a\nb\n" whatever line endings it had.
+				builder.append(buf).append('\n');
+				buf = reader.readLine();
+			}
+		} finally {
+			reader.close();
+		}
+		return builder.toString();
+	}
+	
 	public IArchiveFacade2 getArchiveFacade() {
 		return archiveFacade;
 	}
